Game spells out the same small pieces of logic more than once. Opening a level data stream is written out in both the constructor and load. The "slot holds a live actor" test appears in both step and paint. moveCamera works out x and y with two parallel copies of the follow, lock and clamp steps. paint builds the same centred drawString call twice. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. Fold these repeats so each rule is written once. Behaviour, drawing, resource paths and camera results must stay exactly as they are.

Game is small, but several of its rules appear twice. Each pair looks the same today. They drift apart the first time someone edits one copy and forgets the other. I want each rule stated once, with nothing a caller or player would notice changing.

The first pair is resource reading. The constructor builds each module's frame table with new DataInputStream(Game.class.getResourceAsStream(resource("m", i, ".bin"))). load builds each sprite with the same expression for prefix "s". The only differences are the prefix and the index, and the suffix is ".bin" in both. I will add a package-level helper next to resource that takes a prefix and an index and returns that stream. Both sites then name just what differs. The path stays resource(prefix, i, ".bin"), so "/bin/m3.bin" and "/bin/s3.bin" are still the names asked for. The helper wraps whatever getResourceAsStream returns, as the inline code did. A missing resource therefore fails in the same place, inside SpriteModule or TileMap.load, as before. The png stays with Image.createImage and resource("m", i, ".png"), because only one site reads images.

The second pair is the liveness test. step runs tick on every slot where actors[i] != null && actors[i].active, and paint runs render under the same condition. These two loops must always agree: an actor that is ticked but not drawn, or drawn but frozen, would be a visible bug. A one-line static test on a slot index, used by both loops, keeps them tied together. I am keeping the loops themselves and their order. The hero still ticks before the actors, and the actors still render before the hero. Actor's spawn search writes the same condition in inverted form on its side. It could probably use the helper later, but that belongs to another class, and here I only make the helper package-visible so that is possible.

moveCamera holds the biggest duplication. For x it computes the hero's pixel less viewWidth / 2. If zoneFlags has 0xa000000 set, it uses focusX less the same anchor. Then it clamps between 0 and levelWidth - viewWidth. For y it does the same with viewHeight * 2 / 3, the mask 0xc000000, focusY and levelHeight - viewHeight. The anchor expression is written twice per axis, and the clamp twice overall. A helper that takes the hero pixel, the focus, whether the axis is locked, the anchor and the room, and returns max(0, min(room, (locked ? focus : hero) - anchor)), captures the whole per-axis rule. moveCamera becomes two calls and keeps the shake and the viewBounds update below them untouched.

I considered passing the mask and the view size instead and letting the helper work out the anchor. But the anchors are not symmetric: x centres on half the width, while y sits two thirds down. A helper that knew about that split would just hide a special case. Passing the anchor and the room as plain numbers keeps the helper free of any axis knowledge. It also leaves the two call sites as the one place where the layout rule (centre across, two thirds down) and the lock masks are visible side by side.

Some examples with the default 176 by 208 view. The hero is at pixel x 400 with no lock. Today cx is 400 - 88 = 312, and min(2224, 312) with max 0 gives 312. The helper receives hero 400, anchor 88 and room 2224 and returns the same 312. If a zone sets 0x2000000 with focusX 2300, the old code replaces cx with 2300 - 88 = 2212, which passes the clamp. The helper picks the focus because locked is true and also returns 2212. On y, a hero at pixel 220 gives 220 - 138 = 82, since 208 * 2 / 3 is 138 in integer arithmetic. The room is 240 - 208 = 32, so both versions give 32.

The negative-room case needs care, and the existing comment calls it out. On a full-screen device taller than 240 pixels, say 320, levelHeight - viewHeight is -80. Today min(-80, cy) is at most -80, and max(0, …) makes it 0. In the helper, room is the same -80, min(room, …) is at most -80, and the outer max still returns 0. The order of min inside max is the same, so no input can clamp differently. I am rewording the comment so it refers to room instead of "min goes negative", since the min no longer appears in moveCamera itself.

Evaluation order and side effects are the other thing I check. The old code always computed player.x >> 8 and player.y >> 8 before looking at the lock. The helper call evaluates both its hero argument and its focus argument. These are plain field reads with no side effects, so reading focusX when unlocked changes nothing. The zoneFlags test is still read once per axis, as before. The mask constants stay exactly 0xa000000 and 0xc000000, so bit 0x8000000 still locks both axes.

paint has the third pair. The popup and the exit banner both call drawString with viewWidth / 2 and Graphics.TOP | Graphics.HCENTER, and differ only in the text and the top. A small private helper taking the Graphics, the text and y removes that. The life counter stays as it is, because it is anchored TOP | LEFT at 2, 2 and shares nothing with the centred case. The popup text is built the same way, popupText + " +" + popupValue, and its top stays at 24. The banner stays at viewHeight / 2 with its existing text.

In the same method the ground loop indexes ground[i] four times to fill one rectangle. Doing the same in paint shortens the fillRect call and makes the two ground loops read alike. The arguments are unchanged: x1 - cameraX, top - cameraY, width x2 - x1, height viewHeight.

I am deliberately leaving keyPressed and keyReleased alone. They already delegate to holdKey and differ only in the boolean, so there is nothing left to fold. The two passes over placements in load also stay. The first pass has to find the largest id before actorSlots can be sized, so it cannot merge with the pass that fills it.

Nothing outside Game has to change. No public or package name that other classes use is renamed. actors, actorSlots, placedCount, kindSprites, levelWidth, levelHeight, cameraY, exitReached, effectActive, effectTime, checkAttributes, inputEnabled, behaviors, groundBelow, load and holdKey all keep their signatures. The new helpers are additions: two package-level ones for the stream and the slot test, and two private ones for the camera axis and the centred text. The test harness that swaps placements and calls load, and the hero test that drives holdKey, see identical behaviour.

A test should pin down the camera rule most tightly, because that is where the arithmetic was restructured. Set the player at a few pixel positions, with viewWidth and viewHeight left at 176 and 208, then call load, which runs moveCamera. Check that cameraX is 0 near the start, hero pixel x minus 88 in the middle of the level, and 2224 at the far end. Check that cameraY stays at 32 with the default level height and drops to 0 when viewHeight is set above levelHeight before load. A lock case with zoneFlags set and focusX chosen inside the level should give focusX - 88. Running step over a level where some spawn slots are null and others inactive should still tick only active actors.

@@ -121,8 +121,7 @@
             // The shift binds before &, so this tests bit i of the mask.
             if ((used[0] >> i & 1) != 0)
             {
-                TileMap.modules[i] = new SpriteModule(Image.createImage(resource("m", i, ".png")),
-                        new DataInputStream(Game.class.getResourceAsStream(resource("m", i, ".bin"))));
+                TileMap.modules[i] = new SpriteModule(Image.createImage(resource("m", i, ".png")), openData("m", i));
             }
         }
     }
@@ -136,7 +135,7 @@
             sprites = new TileMap[13];
             for (int i = 0; i < sprites.length; i++)
             {
-                sprites[i] = TileMap.load(new DataInputStream(Game.class.getResourceAsStream(resource("s", i, ".bin"))));
+                sprites[i] = TileMap.load(openData("s", i));
             }
         }
         behaviors = new short[100];
@@ -183,6 +182,18 @@
         return "/bin/" + prefix + i + suffix;
     }
 
+    // the data stream /bin/<prefix><i>.bin
+    static final DataInputStream openData(String prefix, int i)
+    {
+        return new DataInputStream(Game.class.getResourceAsStream(resource(prefix, i, ".bin")));
+    }
+
+    // true when slot i of actors holds an actor that ticks and draws
+    static final boolean isLive(int i)
+    {
+        return actors[i] != null && actors[i].active;
+    }
+
     // one tick of play
     public static final void step() throws Exception
     {
@@ -199,7 +210,7 @@
         player.tick();
         for (int i = 0; i < actors.length; i++)
         {
-            if (actors[i] != null && actors[i].active)
+            if (isLive(i))
             {
                 actors[i].tick();
             }
@@ -212,26 +223,24 @@
         }
     }
 
+    // one camera coordinate: the hero's pixel, or the focus when a zone locks the axis, less the
+    // anchor, kept between 0 and room
+    private static int followAxis(int hero, int focus, boolean locked, int anchor, int room)
+    {
+        return Math.max(0, Math.min(room, (locked ? focus : hero) - anchor));
+    }
+
     // centred on the hero within the level; zones lock it, effects shake it
     private static void moveCamera()
     {
-        // The hero sits at the horizontal centre and two thirds down the view.
-        int cx = (player.x >> 8) - viewWidth / 2;
-        int cy = (player.y >> 8) - viewHeight * 2 / 3;
-        // zoneFlags bit 0x2000000 or 0x8000000 locks x to focusX; 0x4000000 or 0x8000000 locks y
-        // to focusY.
-        if ((player.zoneFlags & 0xa000000) != 0)
-        {
-            cx = Actor.focusX - viewWidth / 2;
-        }
-        if ((player.zoneFlags & 0xc000000) != 0)
-        {
-            cy = Actor.focusY - viewHeight * 2 / 3;
-        }
+        // The hero sits at the horizontal centre and two thirds down the view. zoneFlags bit
+        // 0x2000000 or 0x8000000 locks x to focusX; 0x4000000 or 0x8000000 locks y to focusY.
         // With the default 176-pixel view x runs from 0 to 2224; when the view is taller than the
-        // level, min goes negative and max pins y at 0.
-        cameraX = Math.max(0, Math.min(levelWidth - viewWidth, cx));
-        cameraY = Math.max(0, Math.min(levelHeight - viewHeight, cy));
+        // level, room goes negative and max pins y at 0.
+        cameraX = followAxis(player.x >> 8, Actor.focusX, (player.zoneFlags & 0xa000000) != 0, viewWidth / 2,
+                levelWidth - viewWidth);
+        cameraY = followAxis(player.y >> 8, Actor.focusY, (player.zoneFlags & 0xc000000) != 0, viewHeight * 2 / 3,
+                levelHeight - viewHeight);
         if (effectActive)
         {
             // The shake alternates effectType pixels each way after clamping, so for effectTime
@@ -330,13 +339,14 @@
         g.setColor(0x806040);
         for (int i = 0; i < ground.length; i++)
         {
+            int[] s = ground[i];
             // Each segment is filled from its top down by a full view height, enough to reach the
             // bottom of the screen.
-            g.fillRect(ground[i][0] - cameraX, ground[i][2] - cameraY, ground[i][1] - ground[i][0], viewHeight);
+            g.fillRect(s[0] - cameraX, s[2] - cameraY, s[1] - s[0], viewHeight);
         }
         for (int i = 0; i < actors.length; i++)
         {
-            if (actors[i] != null && actors[i].active)
+            if (isLive(i))
             {
                 actors[i].render(g);
             }
@@ -346,12 +356,18 @@
         g.drawString("生命 " + player.stats[0], 2, 2, Graphics.TOP | Graphics.LEFT);
         if (showPopup)
         {
-            g.drawString(popupText + " +" + popupValue, viewWidth / 2, 24, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(g, popupText + " +" + popupValue, 24);
         }
         if (exitReached)
         {
-            g.drawString("过关", viewWidth / 2, viewHeight / 2, Graphics.TOP | Graphics.HCENTER);
-        }
+            drawCentred(g, "过关", viewHeight / 2);
+        }
+    }
+
+    // text centred across the view, its top at y
+    private static void drawCentred(Graphics g, String text, int y)
+    {
+        g.drawString(text, viewWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void keyPressed(int code)
